The historical data table crashes whenever the ports do not all have the same amount of data. Row count and times come from the first port, but every other column reads its port's DL_data at the same position without checking. So a port with fewer readings, or none at all, throws as soon as the list reaches a row it has no entry for, and the whole screen fails. Such a row should show an empty cell in that port's column, and every other column and the time should still show.

The adapter takes its row count from the first port alone. getCount returns the size of datas.get(0).getDL_Time(), and getView then fills column k for a row by calling datas.get(k).getDL_data().get(position) for every port that exists, up to the eighth. Nothing ties the length of any port's DL_data to that row count. The comment above the block admits it: every port's DL_data must have at least as many entries as the first port's DL_Time, or get(position) throws.

That assumption is fragile for historical data. One port can easily have a gap, start logging later, or come back with no readings at all, while the first port has a full set of time points. Two activities build this adapter from a list of EDDLPorts, so the data comes straight from whatever each port delivered. The adapter, not every caller, is the right place to cope with uneven lengths.

Here is a concrete case. The first port has 24 times and 24 values, and the second port has only 20 values. getCount returns 24. Rows 0 to 19 render normally. When the ListView asks for row 20, datas.get(1).getDL_data().get(20) throws IndexOutOfBoundsException on a list of size 20, and the list crashes while scrolling. If the second port's DL_data is null, the very first getView call throws a NullPointerException instead. The first column has the same weakness: the first port's DL_data can be shorter than its own DL_Time, since getCount only looks at DL_Time.

The behaviour I want is that a cell with no value stays empty while the row still renders. The time column always exists because it drives getCount. Each port column shows its value where there is one and an empty text where there is not. A missing or null DL_data means an empty column for that port, but the column is still made visible. That keeps the row layout the same as when the data is present, and the user sees that the port is part of the table and simply has no reading there.

I could add a bounds and null check around each of the eight nested setText calls, but that multiplies the nesting that already makes this method hard to read. The eight columns differ only in which TextView and which port index they use. So I will let the ViewHolder keep the eight data TextViews in an array, built once when the row is inflated, next to the existing named fields. getView then runs one loop over the columns, bounded by both the array length and datas.size(). The loop calls a small private helper that returns the port's entry at the row, or an empty string when the port is null, its DL_data is null, or the position is past its end.

The helper returns CharSequence. That works with setText whatever the list's element type is, as long as it is text, which the current setText calls already require. I leave the named fields tvData1 to tvData8 in place. They are inner-class fields of a package class, and dropping them gains nothing.

The loop has to keep every existing behaviour except the crash. Column 0 is never touched for visibility today, so the loop sets VISIBLE only for i greater than 0, exactly as the nested ifs did for tvData2 onwards. The bound i < holder.tvDatas.length keeps ports beyond the eighth hidden, as before. Columns for ports that do not exist are still left alone, so the existing remark about tvData4 to tvData8 keeping the layout's initial visibility with 3 ports stays true. I carry it over beside the loop. Hiding those columns would be a separate change in what the table looks like, and I don't want to fold that into a crash fix. The "always true" inner check on datas.size() > 0 goes away, because the loop bound now covers it.

With the new lines, the 24-time example renders all 24 rows. Rows 20 to 23 show the time and the first port's value, and the second column is empty. With a null DL_data on the third port, every row shows columns one and two normally and an empty, visible third column. When all ports have equal lengths, each row gets the same texts and visibilities it gets today. getItem, getItemId and getCount are unchanged, so callers see the same row count and items.

The header comment at the top of the class describes column k as showing the entry at the same position in port k's DL_data, and it mentions the nested size checks. I will extend it to say that a missing entry gives an empty cell, and drop the mention of nesting. The comment in getView that warns about get(position) throwing becomes false, so it turns into a description of the empty-cell rule.

A test for this adapter should build ports with uneven data. One case is a first port with 24 times and values and a second port with 20 values: getView for position 20 must not throw, must leave the second column empty, and must still set the time and first column. Another case gives one port a null DL_data and checks that its column is visible and empty on every row. A third uses nine ports and checks that nothing beyond the eighth column is touched. A last case with equal lengths should pin down that texts and visibilities match what the adapter produces today.

@@ -1,10 +1,10 @@
 /*
  * Shows a table with one row per time point and up to eight value columns, one column per
  * EDDLPorts entry in datas. The row count and the time text come from the first port's DL_Time
- * list, and column k shows the entry at the same position in port k's DL_data. getView caches the
+ * list, and column k shows the entry at the same position in port k's DL_data, or an empty cell
+ * when that port has no DL_data or fewer entries than the first port has times. getView caches the
  * nine TextViews of lv_item_dataview1 in a ViewHolder tag and fills the time and the first column.
- * Through nested size checks, it then makes each further column visible and fills it only when
- * that port exists.
+ * It then makes each further column visible and fills it only when that port exists.
  */
 package com.dalnobex.adapter;
 
@@ -54,6 +54,15 @@
         return position;
     }
 
+    /**
+     * Returns the port's DL_data entry for the row, or an empty text when the port has none there.
+     */
+    private CharSequence valueAt(EDDLPorts port, int position) {
+        if (port == null || port.getDL_data() == null || position >= port.getDL_data().size())
+            return "";
+        return port.getDL_data().get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,48 +80,22 @@
             holder.tvData6 = (TextView) convertView.findViewById(R.id.tv_data6);
             holder.tvData7 = (TextView) convertView.findViewById(R.id.tv_data7);
             holder.tvData8 = (TextView) convertView.findViewById(R.id.tv_data8);
+            holder.tvDatas = new TextView[]{holder.tvData1, holder.tvData2, holder.tvData3,
+                    holder.tvData4, holder.tvData5, holder.tvData6, holder.tvData7, holder.tvData8};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every port's DL_data must have at least as many entries as the first port's DL_Time, or
-        // get(position) throws.
+        // A port whose DL_data is missing or shorter than the first port's DL_Time shows an empty
+        // cell on the rows it has no entry for, instead of breaking the whole list.
         if (datas != null && datas.size() > 0) {
             holder.tvTime.setText(datas.get(0).getDL_Time().get(position));
-            // Always true inside the outer check, so the first column is filled on every row.
-            if (datas.size() > 0) {
-                holder.tvData1.setText(datas.get(0).getDL_data().get(position));
-                if (datas.size() > 1) {
-                    // Columns are only ever set VISIBLE here, never hidden: with 3 ports, tvData4
-                    // to tvData8 keep the layout's initial visibility and text.
-                    holder.tvData2.setVisibility(View.VISIBLE);
-                    holder.tvData2.setText(datas.get(1).getDL_data().get(position));
-                    if (datas.size() > 2) {
-                        holder.tvData3.setVisibility(View.VISIBLE);
-                        holder.tvData3.setText(datas.get(2).getDL_data().get(position));
-                        if (datas.size() > 3) {
-                            holder.tvData4.setVisibility(View.VISIBLE);
-                            holder.tvData4.setText(datas.get(3).getDL_data().get(position));
-                            if (datas.size() > 4) {
-                                holder.tvData5.setVisibility(View.VISIBLE);
-                                holder.tvData5.setText(datas.get(4).getDL_data().get(position));
-                                if (datas.size() > 5) {
-                                    holder.tvData6.setVisibility(View.VISIBLE);
-                                    holder.tvData6.setText(datas.get(5).getDL_data().get(position));
-                                    if (datas.size() > 6) {
-                                        holder.tvData7.setVisibility(View.VISIBLE);
-                                        holder.tvData7.setText(datas.get(6).getDL_data().get(position));
-                                        // Ports beyond the eighth are not shown.
-                                        if (datas.size() > 7) {
-                                            holder.tvData8.setVisibility(View.VISIBLE);
-                                            holder.tvData8.setText(datas.get(7).getDL_data().get(position));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Ports beyond the eighth are not shown. Columns are only ever set VISIBLE here, never
+            // hidden: with 3 ports, tvData4 to tvData8 keep the layout's initial visibility and text.
+            for (int i = 0; i < holder.tvDatas.length && i < datas.size(); i++) {
+                if (i > 0)
+                    holder.tvDatas[i].setVisibility(View.VISIBLE);
+                holder.tvDatas[i].setText(valueAt(datas.get(i), position));
             }
         }
         return convertView;
@@ -131,5 +114,7 @@
         private TextView tvData6;
         private TextView tvData7;
         private TextView tvData8;
+        // tvData1 to tvData8 in column order.
+        private TextView[] tvDatas;
     }
 }
